These tests assume that none of the four agent-related system properties is set when a test starts, but nothing makes sure of that. If the JVM running the suite is started with, say, the lookout agent property already defined, the precedence test and the SHARED-environment test can resolve a different host and fail for reasons unrelated to the code under test. The cleanup also wipes such pre-existing values for good, so later tests in the same JVM lose them. Each test should start with those properties unset and leave them as it found them.

The test class exercises address resolution that depends heavily on JVM-wide system properties: com.alipay.lookout.agent, com.alipay.env, com.alipay.instanceid and antvip.LOOKOUT_AGENT. Today there is only an @After method, clearProperties, which calls System.clearProperty on each of the four names after every test. There is no matching setup step, so the tests simply hope that the properties are absent when they begin.

That hope is the weak point. Take agentIsFoundInOrder. Its first assertions expect the host list entry "127.0.0.4:4" to be chosen, and then the VIP "127.0.0.3:3" to win over it, both "while nothing with higher precedence is set". If the build or an IDE run configuration passes -Dcom.alipay.lookout.agent=10.0.0.9:9, then under the precedence described in the header comment the property beats both the VIP and the host list. The first getAgentServerHost call would then give "10.0.0.9:9" instead of "127.0.0.4:4", and the test would fail without any fault in the service. The SHARED test is in the same position. It only sets three properties and expects "127.0.0.5:5". A stray com.alipay.lookout.agent probably outranks the antvip lookout in that path too, though I would still have to check that inside SofaClusterAddressService.

The second half of the problem is the cleanup itself. Clearing unconditionally is right for values a test set, but it also destroys values that existed before the test ran. In a shared JVM, such as a Surefire fork that runs many test classes, a property deliberately supplied for other suites disappears as soon as the first test here finishes. The header comment says the after method exists "since they would otherwise reach later tests". That is true, but it protects later tests only from this class's values, not from losing their own.

The fix I want is the usual save-and-restore pattern, scoped to exactly the four property names this class touches. A @Before method records the current value of each name and then clears it, so every test starts from a known blank state. The @After method then puts back whatever was recorded. If the saved value is null, the property was absent, so it is cleared again. Otherwise it is set back to the saved string. That also undoes anything a test set, so the existing guarantee that test values do not leak is kept.

I consider two other options and reject both. One is to add a @Before that only clears, keeping the @After as is. That fixes the start state but still throws away pre-existing values, which is the second half of the problem. The other is to snapshot and restore the whole System.getProperties() object. That is heavier than needed and could interfere with unrelated JVM or library settings that change during a test. Restoring only the names this class manipulates keeps the change tied to what the tests actually do.

To avoid listing the four names twice, I keep them in one private static final String array and loop over it in both methods. The saved values go into an instance Map<String, String> backed by a HashMap. JUnit 4 creates a fresh instance of the test class for every test method, so each test gets its own map and nothing carries over from one test to the next. Storing a null value for an absent property is fine in a HashMap, and get then returns null for both "absent" and "never recorded". Since every name is recorded in @Before, that ambiguity cannot arise. I rename the after method to restoreProperties, because it no longer just clears. These are JUnit lifecycle methods, so no other code calls them by name.

Walking through an example: suppose the JVM starts with com.alipay.lookout.agent set to "10.0.0.9:9" and the other three unset. Today agentIsFoundInOrder sees the host as "10.0.0.9:9" and fails on the first host assertion. The after method then clears the property, so it is gone for the rest of the run. With the new lines, saveProperties records "10.0.0.9:9" and clears it. The test sees "127.0.0.4:4", then "127.0.0.3:3", then sets its own "127.0.0.2:2" and passes as designed. restoreProperties then sets the property back to "10.0.0.9:9". For the three names that were unset, the saved null makes restoreProperties clear whatever the test left there.

A second example is the normal case, with nothing set externally. Both the old and the new code leave all four properties absent after each test, and the assertions behave exactly as today. So the change adds no new expectations on the services. It only makes the existing ones hold regardless of the surrounding JVM.

The edge cases are few. A property that a test sets and that also existed before the test is restored to its earlier value, not cleared. Exceptions thrown inside a test do not matter, because JUnit runs @After methods whether the test passes or fails. The node-cache test touches no properties, but it still goes through save and restore harmlessly. The new imports are org.junit.Before, java.util.HashMap and java.util.Map. All come from JUnit, which the file already uses, or from the standard library.

Finally, the header comment must be corrected. It currently says the after method clears every property the tests set. I rewrite that sentence to say the properties are saved and cleared before each test and put back afterwards, so that a test neither sees values from outside nor leaves its own values behind. No assertion is loosened or removed. The checks simply become reliable.

@@ -3,8 +3,10 @@
  * AppCenterAddressService, a set test URL beats the com.alipay.lookout.agent system property. That
  * property beats a set VIP, and the VIP beats the AppCenter host list. Another test resolves the
  * host from antvip properties when the environment is SHARED. The node test checks which node
- * SofaClusterAddressService keeps. The after method clears every system property the tests set,
- * since they would otherwise reach later tests.
+ * SofaClusterAddressService keeps. Before each test the system properties the tests touch are
+ * saved and cleared, so a value passed to the JVM cannot change which address is chosen. After
+ * each test they are put back as they were, so neither the tests' own values nor the loss of a
+ * value set from outside reaches later tests.
  */
 package com.alipay.lookout.client.report;
 
@@ -12,8 +14,11 @@
 import com.alipay.sofa.cluster.core.node.Node;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -23,12 +28,31 @@
  */
 public class SofaClusterAddressServiceTest {
 
+    private static final String[]     PROPERTIES      = { "com.alipay.lookout.agent",
+            "com.alipay.env", "com.alipay.instanceid", "antvip.LOOKOUT_AGENT" };
+
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    @Before
+    public void saveProperties() {
+        // Every test starts with none of these set, whatever the JVM was started with.
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
     @After
-    public void clearProperties() {
-        System.clearProperty("com.alipay.lookout.agent");
-        System.clearProperty("com.alipay.env");
-        System.clearProperty("com.alipay.instanceid");
-        System.clearProperty("antvip.LOOKOUT_AGENT");
+    public void restoreProperties() {
+        // Values the tests set are removed; values that were there before are put back.
+        for (String name : PROPERTIES) {
+            String saved = savedProperties.get(name);
+            if (saved == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, saved);
+            }
+        }
     }
 
     @Test
